When a picked image cannot be decoded, or loading it throws, it vanishes from the pick without a word to the user. Only images over the size limit are reported. Someone who picks three pictures and gets two previews cannot tell what happened.

Please tell the user how many images could not be loaded, in English or Chinese like the size warning, still in a single toast when both problems occur. The size texts stay as they are. An image reported as failed must not also sit in the selection, and cancelling the work must stop it rather than count as a failure.

At present an image can be left out in three ways, and only one of them reaches the user. The size check feeds `skippedDueToSize`, and the toast after the loop depends on that counter alone. If `loadImageBitmapFromByteArray` returns null, the `if (imageBitmap != null)` has no other branch, so the image disappears without even a log line. If something in the `try` throws, `Napier.e` records the message, but the user sees nothing.

Two inputs show the gap. With one small corrupt file that decodes to null, `skippedDueToSize` stays 0, so no toast appears and the selection is unchanged, as if the pick had never happened. With a 5,500,000-byte image, the same corrupt file and a good picture, the English toast says "Image size must be less than 5MB", which explains one missing image and hides the other. After the change the first case gives "1 image could not be loaded", and the second gives "Image size must be less than 5MB; 1 image could not be loaded".

I add a second counter, `failedToLoad`, next to the existing one instead of folding failures into `skippedDueToSize`. The two causes need different advice: a smaller copy helps with an oversized image but does nothing for a broken one. Deriving the failures from the growth of `selectedImages` would avoid a counter, but that state is shared, so a removal by the user during the loop could distort the number. Counting where the failure happens is direct.

The `catch` covers more than decoding, and that matters once it counts. Today the bitmap is appended to the selection first and `storeTemporaryImageData` runs afterwards, so if storing threw, the image would stay in the selection while being counted as failed. I therefore store the bytes first and append second. A throw from storing then leaves the selection untouched, and the count agrees with what the user sees. It also means that a preview never appears before its bytes have been handed to the view model. Both steps still use the same `uuid`.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the coroutine is cancelled, and the general `catch (e: Exception)` currently swallows it, so the loop moves on to the next image. With a counter in that branch, a cancelled pick would also be recorded as a load failure. Rethrowing it before the general branch keeps the count honest and ends the work promptly. A caller will now see the cancellation propagate, which is the normal behaviour for a suspend function. If the cancellation arrives between storing and appending, some temporary bytes can remain without a selected image; that is milder than a selected image without bytes, which the present order allows.

For the text I move the wording into a private function, `buildLeftOutMessage`, that takes both counts and the language flag. Nesting a third condition in the current `if` expressions would give many combinations to read. Instead, each cause yields its own part or null, and the parts that exist are joined with a semicolon, full-width in Chinese. When only oversized images occur, there is a single part, so the current four size texts come out exactly as before. The rule that any locale other than "en" gets Chinese stays too.

I considered a second toast for load failures, but two toasts in a row may cover or delay each other, and a single message tells the whole story. The null case also gets a warning in the log, because today it leaves no trace there. The opening comment speaks only of oversized images being reported, so it has to mention the load failures as well.

Tests should pin the message for counts of 0, 1 and 2 in both languages, including one mixed case, and the unchanged size texts. Beyond that, a null decode and a throwing decode should each leave the selection as it was and count once, a pick where everything loads should show no toast, and a cancelled run should rethrow without a toast.

@@ -1,8 +1,8 @@
 /*
  * Filters picked image byte arrays by size, decodes the rest into bitmaps, and appends each one to
  * the shared selection under a fresh UUID, while the view model keeps its raw bytes under the same
- * key. Oversized images are counted rather than decoded, and one localized toast after the loop
- * reports them.
+ * key. Oversized images are counted rather than decoded, images that fail to load are counted
+ * separately, and one localized toast after the loop reports both.
  */
 package com.ixnebex.huozhongvpn.ui.AI
 
@@ -14,6 +14,7 @@
 import com.ixnebex.huozhongvpn.ui.generateImageUuid
 import com.ixnebex.huozhongvpn.ui.loadImageBitmapFromByteArray
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,6 +25,7 @@
     currentLocale: State<String>
 ) {
     var skippedDueToSize = 0
+    var failedToLoad = 0
     
     for (imgBytes in imagesToProcess) {
         // Integer division only affects the log: a 5,500,000-byte image is over the 5,242,880-byte
@@ -40,30 +42,46 @@
         try {
             val imageBitmap = loadImageBitmapFromByteArray(imgBytes)
             if (imageBitmap != null) {
+                // Store bytes temporarily, before selecting, so a failure here leaves no preview
+                aiViewModel.storeTemporaryImageData(uuid, imgBytes)
+
                 // The selection state is replaced with a new list on the main thread so Compose
-                // sees the change; a null or failed decode is dropped and not counted as skipped.
+                // sees the change.
                 withContext(Dispatchers.Main) {
                     selectedImages.value = selectedImages.value + Pair(uuid, imageBitmap)
                 }
-
-                // Store bytes temporarily
-                aiViewModel.storeTemporaryImageData(uuid, imgBytes)
+            } else {
+                failedToLoad++
+                Napier.w("[HuoAI] Image could not be decoded")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            failedToLoad++
             Napier.e("[HuoAI] Error converting image: ${e.message}")
         }
     }
     
-    // Show skip warning if any images were skipped
-    if (skippedDueToSize > 0) {
+    // Show one warning if any images were skipped or failed to load
+    if (skippedDueToSize > 0 || failedToLoad > 0) {
         withContext(Dispatchers.Main) {
-            val message = if (skippedDueToSize == 1) {
-                if (currentLocale.value == "en") "Image size must be less than 5MB" else "图片大小必须小于 5MB"
-            } else {
-                if (currentLocale.value == "en") "$skippedDueToSize images exceed 5MB limit" else "$skippedDueToSize 张图片超过 5MB 限制"
-            }
-
-            showToastMessage(message)
+            val isEnglish = currentLocale.value == "en"
+            showToastMessage(buildLeftOutMessage(skippedDueToSize, failedToLoad, isEnglish))
         }
     }
 }
+
+// Each cause contributes its own part; a cause with a zero count is left out of the message.
+private fun buildLeftOutMessage(skippedDueToSize: Int, failedToLoad: Int, isEnglish: Boolean): String {
+    val sizePart = when (skippedDueToSize) {
+        0 -> null
+        1 -> if (isEnglish) "Image size must be less than 5MB" else "图片大小必须小于 5MB"
+        else -> if (isEnglish) "$skippedDueToSize images exceed 5MB limit" else "$skippedDueToSize 张图片超过 5MB 限制"
+    }
+    val loadPart = when (failedToLoad) {
+        0 -> null
+        1 -> if (isEnglish) "1 image could not be loaded" else "1 张图片无法加载"
+        else -> if (isEnglish) "$failedToLoad images could not be loaded" else "$failedToLoad 张图片无法加载"
+    }
+    return listOfNotNull(sizePart, loadPart).joinToString(if (isEnglish) "; " else "；")
+}
